When the IM signature expires, a new IM login starts every time, whether or not the login for an earlier expiry has finished. Two expiry events close together therefore run two logins side by side, and a kick leaves a running login alone, so it can sign the user back in after the app has logged out. We want at most one such login at a time, and a kick should stop it. A login that hangs must not block later expiries for good. Listeners and observers should still hear about every event.

onUserSigExpired calls the base class, notifies imSdkListener, sets imUserSigExpiredLiveData to true and then launches a coroutine on Dispatchers.Main that calls WeIMManager.LoginManager.loginIm(). The Job that launch returns is thrown away. From that moment the listener has no way to know whether a login is running, and no way to stop one. Both problems in the task come from that lost handle.

The first case is a repeated expiry. Suppose one expiry arrives at 0 s, its login needs 3 s, and a second expiry arrives at 1.2 s. Today the second event launches another coroutine without any check, so two loginIm() calls overlap from 1.2 s until 3 s. They compete for the same session, and whichever finishes last decides the final state. With the new check, the second event finds an active job that is 1.2 s old, writes a log line and returns, so only the first login runs.

The second case is a kick during that login. With the same 3 s login, a kick at 2 s notifies the listener, sets imKickedOfflineLiveData and goes on to the logout decision. Nothing there touches the login, which can complete at 3 s and undo the logout from the user's point of view. With the change, the kick cancels the job before the logout decision is made. If the coroutine has not been dispatched yet, loginIm() is never called at all.

I keep the Job in a private field of the listener and ask it whether it is active. A boolean flag would need resetting on every exit path, including exceptions and cancellation, whereas a Job stops being active in all of those cases by itself. A time window like the 2000 ms one used for kicks would be a poor fit as the only check, because it guesses at the length of a login: a slow login would outlast the window, and a fast failure would block a legitimate retry.

An active job alone is not quite enough, though. If loginIm() waits for a callback that never comes, the job stays active forever, and every later expiry would be ignored. Today such an expiry at least gets a fresh attempt, so a plain check would make that situation worse. I therefore also store the start time and only respect a running login for 30 seconds. For example, if a login hangs from 0 s and the next expiry comes at 40 s, the age is past the limit, so the old job is cancelled and a new login starts. At exactly 30 s the login already counts as stuck, because the comparison is strict.

For the age I use System.nanoTime() and not the wall clock. The wall clock can be set back by the user or by network time, which would make a stuck login look young again. nanoTime only serves to measure elapsed time, which is all that is needed here. The 30 seconds are a judgement: comfortably longer than a normal login should take, yet short enough that the next expiry after a hang probably gets through.

The kick cancels the login even when the logout is skipped because another kick came shortly before. In that situation the earlier kick has probably logged the app out already, so a login started between the two kicks is just as unwanted. Putting the cancellation inside the logout branch would miss it. The field is also cleared, so an expiry in a later session starts with a clean state and is not held back by the old login.

What callers observe about the events themselves does not change. The early return in onUserSigExpired sits after the base call, the imSdkListener notification and the LiveData update, so a repeated expiry is still announced; only the extra login is left out. The class keeps its no-argument constructor, which matters because ImSdkEventListenerProvider builds it with ImSdkEventListener(). The state is per instance, which is enough as long as only one listener is registered with the SDK, and that is probably the case.

I add no locking. Both handlers assign LiveData through value, which is only allowed on the main thread, so they already have to run there. The fields are read and written only from these handlers and their helpers, and a plain var is sufficient. The launch also goes through Dispatchers.Main, so the field is assigned before the login body begins.

Cancellation in coroutines is cooperative. If loginIm() suspends in a cancellable way, the kick stops it promptly; if it wraps a callback without supporting cancellation, it may still run to its end. Likewise, if it returns before the SDK has answered, the job ends early and the check covers only part of the login. Both points still have to be checked in LoginManager, but neither makes the behaviour worse than it is now.

Tests should replace the main dispatcher and use a loginIm() that can be held open. They should pin down that two expiries during one login call it once while both reach the listener, that an expiry after a finished or failed login calls it again, and that a kick cancels a held login. The 30-second limit deserves a case as well, although reading nanoTime directly means that case needs control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Reacts to IM SDK connection and session events. Each handler logs, calls the base class and
  * notifies the optional SDK listener in WeIMManager.InitManager. It also sets a LiveData in the
- * global IM view model. A kick may log the app out, and an expired signature starts a new IM
- * login.
+ * global IM view model. A kick may log the app out, and it stops an IM login that is still
+ * running because of an expired signature. An expired signature starts a new IM login, unless
+ * the login for an earlier expiry is still running.
  */
 package com.fenrivel.android.im_library
 
@@ -12,9 +13,22 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImSdkEventListener:V2TIMSDKListener(){
+    private companion object {
+        // A login that has run for 30 seconds counts as stuck and no longer blocks a new one.
+        const val RELOGIN_STUCK_NANOS = 30_000_000_000L
+    }
+
+    // The login started by the last expired signature, or null if there was none or a kick
+    // stopped it. The SDK events arrive on the main thread, so no locking is needed.
+    private var reloginJob: Job? = null
+
+    // System.nanoTime() at the start of reloginJob. It is not affected by changes of the clock.
+    private var reloginStartNanos = 0L
+
     /**
      * SDK 正在连接到服务器
      */
@@ -62,6 +76,10 @@
         WeIMManager.InitManager.imSdkListener?.onKickedOffline()
         ImGlobalViewModel.getInstance().imKickedOfflineLiveData.value = true
 
+        // A login still running for the ended session could sign the user in again after
+        // logoutApp(), so it is stopped even when the logout below is skipped.
+        cancelRelogin()
+
         // Logout runs on the first kick, or when more than 2000 ms have passed since the last one.
         // For example, a kick at 10,500 after one at 9,000 is 1,500 ms apart, so logout is
         // skipped.
@@ -76,6 +94,7 @@
 
     /**
      * 在线时票据过期：重新调用 loginIm() 登录
+     * 上一次重新登录仍在进行且未满 30 秒时，不再重复登录
      */
     override fun onUserSigExpired() {
         LogUtils.i("imLog", "im登录票据已经过期")
@@ -83,7 +102,15 @@
         WeIMManager.InitManager.imSdkListener?.onUserSigExpired()
         ImGlobalViewModel.getInstance().imUserSigExpiredLiveData.value = true
         // 在线期间票据过期
-        CoroutineScope(Dispatchers.Main).launch {
+        if (isReloginRunning()) {
+            LogUtils.i("imLog", "im重新登录仍在进行中，忽略本次票据过期")
+            return
+        }
+
+        // Only a stuck login can still be active here. It must not finish next to the new one.
+        cancelRelogin()
+        reloginStartNanos = System.nanoTime()
+        reloginJob = CoroutineScope(Dispatchers.Main).launch {
             // loginIm runs in a new coroutine on the main dispatcher, and this handler returns
             // without waiting for it.
             WeIMManager.LoginManager.loginIm()
@@ -97,4 +124,20 @@
         LogUtils.i("imLog", "当前用户资料发生了更新")
         super.onSelfInfoUpdated(info)
     }
+
+    /**
+     * 票据过期后的重新登录是否仍在进行（满 30 秒视为卡住，返回 false）
+     */
+    private fun isReloginRunning(): Boolean {
+        val job = reloginJob ?: return false
+        return job.isActive && System.nanoTime() - reloginStartNanos < RELOGIN_STUCK_NANOS
+    }
+
+    /**
+     * 取消票据过期后的重新登录，没有正在进行的登录时不做任何事
+     */
+    private fun cancelRelogin() {
+        reloginJob?.cancel()
+        reloginJob = null
+    }
 }
